The SMS view model factory accepts classes it should refuse. If it is asked for a general type such as ViewModel itself, it quietly hands back the buying-SMS view model, so a wrongly typed screen gets the wrong logic instead of an error. Only the five concrete SMS view model classes should be served, each getting what it gets today. Anything else, supertypes included, should fail with the existing IllegalArgumentException, and its message should also say which classes are supported. Supporting another SMS screen should take one declaration, with no further matching branch or unchecked cast.

The weakness sits in the direction of the test in create. Each branch asks modelClass.isAssignableFrom(BuySMSViewModel.class) and so on, which is true when the requested class is the listed view model or any supertype of it. The comment above the throw says as much: only a class that is not a supertype of one of the five is rejected. So the method accepts more than it can sensibly answer, and the order of the branches decides what a broad request receives.

Take ViewModel.class as the input. ViewModel is a supertype of BuySMSViewModel, so the first condition is true and the caller receives a new BuySMSViewModel with a new BuySMSModel behind it. The caller's T is ViewModel, so the cast succeeds and nothing complains. With the new lines the same input finds no entry in mCreators, creator is null, and the method throws an IllegalArgumentException whose text starts with "Unknown ViewModel class: androidx.lifecycle.ViewModel" and goes on to list the accepted classes. Any base class that the five share behaves the same way on both sides.

Now take SendSMSViewModel.class. Today the buy, detail and record conditions are evaluated first, and the fourth branch builds new SendSMSViewModel(mApplication, new SendSMSModel(mApplication)). With the table, the lookup goes straight to the entry for that class and runs exactly the same constructor expression. The results match, provided none of the five extends another, which is very probably the case since they serve separate screens. If one did extend another, the exact lookup would still return the class that was asked for.

The smallest repair would be to swap each isAssignableFrom for an equality check. That closes the hole but keeps five nearly identical blocks, each with its own suppressed unchecked cast, and nothing ties the class in the condition to the class being constructed. A pasted branch that tests one class and builds another would compile and fail only when the screen opens. I prefer a table from class to creator, filled in the constructor. It gives exact matching for free and reduces a new screen to one register call.

Turning the test round, so that a listed class may be a supertype of the requested one, would be wrong too. A request for a subclass of SendSMSViewModel would then receive a plain SendSMSViewModel, which is not an instance of the requested type. Such subclasses are rejected today because isAssignableFrom is false for them, and they stay rejected with the exact lookup.

The register method is generic on purpose: it takes a Class<T> together with a Creator<T>, so the compiler refuses an entry whose creator yields an unrelated view model. The map itself has to hold Creator<?>, because the five types differ, and the type is recovered in create with modelClass.cast. That call checks at run time, unlike the (T) casts under their noinspection comments, so those suppressions have no reason to remain.

Creation has to stay lazy and fresh. Every call today makes a new view model and a new model, and storing ready-made objects in the table would break that. The entries are therefore small functions that construct both objects when invoked. They read mApplication, which the constructor assigns before the first register call, so the field is set by the time any of them is defined. I declare a private one-method interface rather than using java.util.function.Supplier, because that type only exists on Android from API level 24 and the minimum level here still has to be checked. Lambdas need Java 8 source level, which the module probably has; that is worth confirming at build time.

Threading does not get harder. The table is filled completely inside the constructor, is held in a final field and is never written afterwards, and the instance is published through the volatile INSTANCE field. Concurrent create calls therefore only read it. Because the table belongs to the instance, calling destroyInstance and then getInstance with another Application builds a new table around the new Application, which a static table with captured state would not do. The comment on INSTANCE says that only the Application is reachable from it, and that stops being true once the creators hang off the instance, so it needs rewording. The creators hold nothing shorter-lived than the factory, so there is still no leak.

For the exception I keep the type and the opening text, and append the key set of the table. A LinkedHashMap keeps the registration order, so the listing is stable from run to run. The five SMS activities fetch the factory through getInstance with their application, and that signature is untouched. They probably request their own concrete view model classes, so none of them should notice the stricter matching.

A test should ask for each of the five classes and check that the returned object's class is exactly the requested one, and that two calls give two different objects. It should then ask for ViewModel.class and expect an IllegalArgumentException, which is the case that passes silently at present. A third case with an unrelated ViewModel subclass should check that the message contains both the requested name and the names of the supported classes. The test base already calls destroyInstance, so each case can start from a clean factory.

@@ -3,8 +3,8 @@
  * buying SMS, purchase detail, SMS records, sending SMS and SMS templates. getInstance lazily
  * creates the single instance with double-checked locking on a volatile field, and stores the
  * Application from the first call. Each create call pairs a new view model with a new model built
- * from that Application. destroyInstance clears the instance, so the next getInstance builds a new
- * one.
+ * from that Application. Only the exact class of one of these view models is accepted, not a
+ * supertype. destroyInstance clears the instance, so the next getInstance builds a new one.
  */
 package com.example.express.courier.main.factory;
 
@@ -27,16 +27,28 @@
 import com.example.express.courier.main.vm.SMSTemplateViewModel;
 import com.example.express.courier.main.vm.SendSMSViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * Only the Application, which lives as long as the process, is reachable from this static
-     * field.
+     * Only the Application, which lives as long as the process, and the creators that use it are
+     * reachable from this static field.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile SMSViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * One creator per supported view model class; filled in the constructor and only read later.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new LinkedHashMap<>();
+
+    private interface Creator<T extends ViewModel> {
+        T create();
+    }
 
     /**
      * The unlocked check avoids the lock after creation; the locked recheck stops two threads that
@@ -55,6 +67,20 @@
 
     private SMSViewModelFactory(Application application) {
         mApplication = application;
+        register(BuySMSViewModel.class,
+                () -> new BuySMSViewModel(mApplication, new BuySMSModel(mApplication)));
+        register(BuyDetailViewModel.class,
+                () -> new BuyDetailViewModel(mApplication, new BuyDetailModel(mApplication)));
+        register(SMSRecordViewModel.class,
+                () -> new SMSRecordViewModel(mApplication, new SMSRecordModel(mApplication)));
+        register(SendSMSViewModel.class,
+                () -> new SendSMSViewModel(mApplication, new SendSMSModel(mApplication)));
+        register(SMSTemplateViewModel.class,
+                () -> new SMSTemplateViewModel(mApplication, new SMSTemplateModel(mApplication)));
+    }
+
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        mCreators.put(modelClass, creator);
     }
 
     @VisibleForTesting
@@ -65,29 +91,12 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(BuySMSViewModel.class)) {
-            //noinspection unchecked
-            return (T) new BuySMSViewModel(mApplication, new BuySMSModel(mApplication));
+        // Exact lookup: a supertype such as ViewModel does not say which screen is meant.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + ", expected one of " + mCreators.keySet());
         }
-        if (modelClass.isAssignableFrom(BuyDetailViewModel.class)) {
-            //noinspection unchecked
-            return (T) new BuyDetailViewModel(mApplication, new BuyDetailModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(SMSRecordViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SMSRecordViewModel(mApplication, new SMSRecordModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(SendSMSViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SendSMSViewModel(mApplication, new SendSMSModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(SMSTemplateViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SMSTemplateViewModel(mApplication, new SMSTemplateModel(mApplication));
-        }
-
-        // Any class that is not a supertype of one of the five listed view models is rejected
-        // here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create());
     }
 }
